The default start-up text of a console theme ends with "Aris Console version $v", but nothing ever fills in that placeholder. Any screen that prints the text as stored shows a literal "$v" to the user. Each caller that wants a real version number would have to know the placeholder and replace it by hand.

The theme should be able to produce its start-up text with a given version substituted, either as a whole or split into the lines the console prints one by one. Callers should also be able to ask whether a placeholder is present.

Today the default-arguments constructor picks the start-up text when bit 1 of the mask is set. That text is a newline-joined string whose last line is "Aris Console version $v". The comment above the call even says the "$v" is not substituted there. The full constructor stores the text as it is, and getInitText() returns the stored field. So the placeholder survives all the way to whoever reads initText. The terminal home reads launchParams.initText and passes it on. That is the program's real consumer, and it probably shows the text as it stands, "$v" included.

The gap is that the theme owns both the text and the placeholder convention, yet it offers no way to resolve the convention. If a caller replaced "$v" itself, the placeholder spelling would be duplicated wherever the text is shown. The two would drift apart as soon as either one changed. The natural home for "fill in the version" is next to the field, in this class.

I want to keep getInitText() exactly as it is. The Kotlin callers read it as the initText property, and changing what it returns would change what they get today. Instead I add an overload getInitText(String version) that returns the stored text with every occurrence of the placeholder replaced. A Java overload with a parameter does not affect Kotlin's property mapping, because only the no-argument getter becomes the property. So initText keeps resolving to the raw field. I considered substituting in the constructor. That would force a version to be known when the theme is built, and the no-argument ConsoleTheme() used in four places has no version to give. It would also change the stored text, which the task does not ask for.

The placeholder string becomes a private constant, VERSION_PLACEHOLDER, holding "$v". I also write the default text as the same characters up to "version " plus that constant. The stored default therefore stays identical character for character, but the link between the default text and the substitution is explicit. Referring to a static constant inside the this(...) arguments is legal, since nothing there touches instance state. The comment in the default-arguments constructor currently says the placeholder "is not substituted here". That remains true, but it would now be misleading without saying where substitution does happen. So I reword it to point at getInitText(String) while stating that the stored text keeps the placeholder. The class header comment gains a sentence about the new helpers. Its claim that the getters only return the stored fields stays true.

Besides the whole-text form, the console prints the start-up text line by line. So I add getInitTextLines(String version), which splits the substituted text on "\n". I pass a limit of -1 to split so trailing empty lines are kept. The line count is then always the number of newlines plus one. With the default split behaviour, a text ending in a newline would silently lose its last blank line, and a caller counting lines to pace the output would be off by one. I also add hasVersionPlaceholder(). It lets a caller skip looking up a version when the text does not need one, for example when a custom text without "$v" has been passed to the full constructor.

On null handling I follow the file's own pattern. The full constructor checks every string parameter with Intrinsics.checkParameterIsNotNull before use. The new version parameter gets the same check with the name "version", so a null version throws the same kind of exception the constructor would. The stored initText can never be null because of those constructor checks, so the helpers need no guard on it.

Edge cases, starting with String.replace: it replaces every literal occurrence and does not re-scan the result. So a version string that itself contains "$v" does not loop, and a text with two placeholders gets both filled. A text without any placeholder comes back unchanged, so these helpers are safe on custom texts. An empty version yields "Aris Console version " with a trailing space. I leave that alone rather than trimming, since trimming would also eat spaces a custom text puts there on purpose.

Concretely, with the default theme, getInitText() today returns a string whose last line is "Aris Console version $v", and that stays so. The new getInitText("1.4") returns the same text with the last line "Aris Console version 1.4". getInitTextLines("1.4") returns ten elements, from "wsp_stp_auth_build.bui" to "Aris Console version 1.4", matching the nine newlines in the default text. hasVersionPlaceholder() returns true. For a theme built with initText "a\nb\n", getInitText("1.4") returns "a\nb\n" unchanged. getInitTextLines gives three elements, "a", "b" and "", and hasVersionPlaceholder() is false.

Nothing else in the class changes. The constructors' parameters, mask bits and defaults stay as they are, and the getters keep returning the stored fields. The callers in the configurations fragment and the Ubuntu home only construct the theme and read its properties, so they are unaffected. The terminal home can move to getInitText with its build's version name in a later step, but that belongs to that class.

A test should pin down several things. The default text's raw value still ends in "$v". getInitText with a version replaces it and leaves the other nine lines untouched. A custom text without the placeholder round-trips unchanged. getInitTextLines keeps a trailing empty element. A null version throws.

@@ -3,7 +3,8 @@
  * colors, typeface asset name, and two free-form strings. Callers either pass every value, or use
  * the Kotlin-style default-arguments constructor. There, a bitmask picks which arguments are
  * replaced by built-in defaults before the full constructor stores them. The getters only return
- * the stored fields.
+ * the stored fields. Separate helpers render the start-up text with a given version substituted
+ * for its placeholder, either as a whole or split into the lines the console prints.
  */
 package com.ss.aris;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsoleTheme {
+    // Marker in the start-up text that is replaced by the console version when the text is rendered.
+    private static final String VERSION_PLACEHOLDER = "$v";
+
     private final String wallpaper;
     private final String initText;
     private final int textColor;
@@ -58,11 +62,12 @@
         // Bit i of mask maps to the i-th parameter, from wallpaper (bit 0, value 1) to extras (bit
         // 9, value 0x200). For example, mask 0x0C (8 + 4) defaults only textColor and barColor and
         // keeps every other passed value. Bar, boundary, title and accent share one default int.
-        // The default init text is a multi-line string joined with newlines. It still contains a
-        // literal "$v", which is not substituted here.
+        // The default init text is a multi-line string joined with newlines. It ends with the
+        // version placeholder, which stays in the stored text and is not substituted here;
+        // getInitText(String) fills it in when the text is rendered.
         this((mask & 1) != 0 ? "drawable://2131231430" : wallpaper,
                 (mask & 2) != 0
-                ? "wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted</font>\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version $v"
+                ? "wsp_stp_auth_build.bui\nAccount:******\nPassword:***************\nAccess granted</font>\nLoading configurations...\nLoading variables...\nLoading system config...\nInitializing Protocol Aris...\nInitialization completed.\nAris Console version " + VERSION_PLACEHOLDER
                 : initText,
                 (mask & 4) != 0 ? Color.parseColor("#AAFFFFFF") : textColor,
                 (mask & 8) != 0 ? -7405620 : barColor,
@@ -102,6 +107,30 @@
         return this.initText;
     }
 
+    /**
+     * Returns the start-up text with every version placeholder replaced by the given version. A
+     * text without the placeholder comes back unchanged, so custom texts are safe to pass through.
+     */
+    public final String getInitText(String version) {
+        Intrinsics.checkParameterIsNotNull(version, "version");
+        return this.initText.replace(VERSION_PLACEHOLDER, version);
+    }
+
+    /**
+     * Returns the rendered start-up text split on newlines. Trailing empty lines are kept, so the
+     * number of lines is always the number of newlines plus one.
+     */
+    public final String[] getInitTextLines(String version) {
+        return getInitText(version).split("\n", -1);
+    }
+
+    /**
+     * Tells whether the stored start-up text still carries a version placeholder to fill in.
+     */
+    public final boolean hasVersionPlaceholder() {
+        return this.initText.contains(VERSION_PLACEHOLDER);
+    }
+
     public final String getItems() {
         return this.items;
     }
